The engine gives no way to tell how requests are being served. A request can be answered from the weak-reference map, answered from the LRU memory cache, attached to a job already running for the same key, or made to start a new decode job. Nothing records which of these happened, so a tuning or test harness cannot tell whether the memory cache is doing its job or whether duplicate requests are being merged. The engine should keep running counts of these four outcomes, let callers read them, and let callers reset them to zero.

Every load goes through a(). Under this object's lock it calls b(), and b() has two distinct ways to succeed. The first is a hit in the weak map inside g, after which it calls c() on the resource and returns it. The second is a hit in the LinkedHashMap inside c: the entry is removed, wrapped if needed, given c(), and moved into g. If b() returns null, a() calls f(). There the request either finds a Gr already stored in a.n for the key and attaches its callback, or it takes a new Gr and a new Om, registers the job, and executes it. These four outcomes are already separate branches, but none of them leaves a trace. The only per-request work beyond loading is the timing read guarded by h, and its result is thrown away.

I want one counter per outcome, incremented exactly on the branch that produces it. For the weak-map hit, the natural place is inside the `if (engineResource != null)` block that returns engineResource. At that point a cleared weak entry has already been handed to g.b and turned into a miss, so it is never counted as a hit. For the cache hit, the increment goes right after engineResource2.c(), inside the block that only runs when the removed entry was non-null. In f(), the join counter goes next to engineJob.a(cb, callbackExecutor) in the existing-job branch, and the start counter goes next to the put of engineJob2 into jobs.n.

I use AtomicLong rather than plain long fields guarded by the engine lock. It is true that a() calls both b() and f() while holding this object's lock. However, b() is public and its own body does not take that lock around the parts I instrument, and I do not want the counters to depend on how callers lock. AtomicLong is in the standard library and needs only one import. It also keeps the reader methods free of any synchronization, so reading the counts can never contend with loads.

One alternative is to count only in a(): a non-null loadFromMemory means a memory hit, and anything else is a job. That would merge the two memory paths, and in this engine they mean different things. One is a resource that is still referenced elsewhere. The other is a resource that had been released into the LRU cache and is now pulled back out. The same objection applies to jobs, because f() returns an nm0 in both branches, so a() cannot tell a join from a start. The counts therefore have to live in b() and f() themselves.

The reader returns a fresh long array in the fixed order {weak-map hits, cache hits, joined jobs, started jobs}. A reset method sets all four back to zero. Each value is read or set on its own, so a load that runs at the same moment may show up in one count and not in another. I will document that the array is not an atomic snapshot. I put the fields and both methods together before the constructor so the feature sits in one place.

Take a worked example with an empty memory and useMemoryCache true, and two a() calls for the same key before the decode finishes. The first misses in b() and registers a job, and the second finds that job in a.n. The counts read {0, 0, 1, 1}. Suppose the job then completes and c() is called with a resource whose n flag is set, so it goes into g. A third request for the key is a weak-map hit, and the counts become {1, 0, 1, 1}. Today the same sequence produces identical callbacks and leaves no record at all.

Edge cases. When useMemoryCache is false, b() returns null at once and nothing is counted until f() counts the join or start, which is correct. A request answered from memory is counted once, in b(), even though a() later calls cb.g outside the lock. If some other code calls b() directly, the hit counters will probably include those calls as well, so the sum only equals the number of a() calls when a() is the sole caller. That is worth noting in the javadoc but not guarding against.

No existing behaviour changes. The return values, callbacks, lock order and job execution are all untouched, and the new members are additive. A test should pin down the join-versus-start split for two concurrent same-key requests and the weak-map versus cache split. It should also check that a cleared weak reference is not counted as a hit, and that reset brings every count back to zero.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 public final class Cr {
@@ -28,6 +29,33 @@
     public final p6 f;
     public final bh b;
     public final xs0 e;
+    // Load counters, in the order reported by getLoadCounts(): hits in g, hits in c, requests that
+    // joined a running job, and requests that started a new one.
+    private final AtomicLong activeHits = new AtomicLong();
+    private final AtomicLong cacheHits = new AtomicLong();
+    private final AtomicLong joinedJobs = new AtomicLong();
+    private final AtomicLong startedJobs = new AtomicLong();
+
+    /**
+     * Returns how requests have been served since this engine was built or last reset, as
+     * {hits in g, hits in c, joined jobs, started jobs}. Hits are counted in b(), so direct calls
+     * to b() are included. Each count is read on its own, so the array is not an atomic snapshot.
+     *
+     * @return a new array of four counts
+     */
+    public final long[] getLoadCounts() {
+        return new long[]{this.activeHits.get(), this.cacheHits.get(), this.joinedJobs.get(), this.startedJobs.get()};
+    }
+
+    /**
+     * Sets all four load counts back to zero.
+     */
+    public final void resetLoadCounts() {
+        this.activeHits.set(0L);
+        this.cacheHits.set(0L);
+        this.joinedJobs.set(0L);
+        this.startedJobs.set(0L);
+    }
 
     public Cr(LH memoryCache, JL diskCacheFactory, yz diskCacheExecutor, yz sourceExecutor, yz sourceUnlimitedExecutor, yz animationExecutor) {
         this.c = memoryCache;
@@ -119,6 +147,7 @@
             engineResource.c();
         }
         if (engineResource != null) {
+            this.activeHits.incrementAndGet();
             if (h) {
                 int i = TG.a;
                 SystemClock.elapsedRealtimeNanos();
@@ -145,6 +174,7 @@
         }
         if (engineResource2 != null) {
             engineResource2.c();
+            this.cacheHits.incrementAndGet();
             // The hit is put into g, so it now lives in the weak map instead of the LinkedHashMap.
             this.g.a(key, engineResource2);
         }
@@ -204,6 +234,7 @@
         Gr engineJob = (Gr) ((HashMap) this.a.n).get(key);
         if (engineJob != null) {
             engineJob.a(cb, callbackExecutor);
+            this.joinedJobs.incrementAndGet();
             if (h) {
                 int i = TG.a;
                 SystemClock.elapsedRealtimeNanos();
@@ -255,6 +286,7 @@
         ZL jobs = this.a;
         jobs.getClass();
         ((HashMap) jobs.n).put(key, engineJob2);
+        this.startedJobs.incrementAndGet();
         engineJob2.a(cb, callbackExecutor);
         synchronized (engineJob2) {
             engineJob2.G = decodeJob;
